Tidy the video codec settings fragment so that each piece of behaviour is stated once. Today the layout, Save and Default controls are locked and unlocked by two mirrored sets of calls, the codec endpoint path is written out in full for get, set and reset, and the code that builds a codec row is buried inside nested success, parsing and loop blocks. This makes it easy to change one copy and miss another. Requests, row order, stored rows, the error toast and the handling of bad replies must all stay exactly as they are.

The fragment does two jobs with server replies: it locks or unlocks its controls according to the call list, and it turns the codec list into checkbox rows. Both work as written, so this is about shape and not about a fault in the results. What bothers me is that the same facts are spelled out several times, and that the interesting line in each handler sits at the bottom of several levels of nesting.

The clearest case is the call-list handler. When the "v" array has any entry it calls setEnabled(false) on layout, btnSave and btnDefault; otherwise it calls setEnabled(true) on the same three. The two branches differ only in the boolean. If someone adds a fourth control to the first branch and forgets the second, that control locks during a call and never unlocks through this code. Nothing in the present structure ties the two lists together.

The condition already is the value I need. A length of zero means enabled and anything else means disabled, so jsonArray.length() == 0 can go straight to one small method, setControlsEnabled, that sets the three views. The existing Chinese remark, which says that zero is the non-conference state and that operation is forbidden in a conference, still describes that expression, so it stays directly above it.

Take two replies as a check. With a "v" of [] the length is 0; the present code takes the else branch and enables all three views, and the new call passes true and enables the same three in the same order. With a "v" holding one call the length is 1; the present code disables all three, and the new call passes false. There is no third case, since a length cannot be negative.

The cases where nothing should happen need the same care. A reply that fails Util.isEquals currently skips the whole block, and a reply without a "v" array throws JSONException inside the try, is printed, and leaves the controls alone. Turning the outer test into an early return keeps the first. Reading the array before calling setControlsEnabled keeps the second, because the exception leaves before any view is touched. It would be wrong to default to enabled when parsing fails, tempting as that is in a tidy-up, since that would change what a bad reply does.

The codec rows have a different problem. processingData checks the reply, digs out the doubly nested array, loops, builds a CheckBoxViewV3, registers it in CollectionUtils.mapCe and appends it to the layout, all in one body, while the failure toast waits in an else far below the test it belongs to. I want the failure case first, with its return, then a short loop, and the details of one row in a method of their own, addCodecRow.

I considered a method that only builds and returns the view, leaving the map and the layout to the loop. That looks purer, but a row here only makes sense when it is both registered and shown, and keeping the three steps together means the loop cannot do one without the other. Letting addCodecRow declare JSONException also matters: the single catch around the loop stays responsible, so a malformed entry still stops the whole loop and not just its own row.

The order inside a row must not move. The view is created first, then "n" is read and given to setK, then "d" is read and translated, then "a" is read, and only after that does the row go into mapCe and the layout. The one simplification is that "n" is read once into a local and used for both setK and the map key. The second lookup on the same object returns the same string, so the key does not change.

A partly bad reply shows why this matters. Suppose the inner array is [{"n":"h264","d":"H.264","a":"1"},{"n":"vp8","d":"VP8"}]. Today the first entry becomes a row stored under "h264"; the second gets as far as reading "a", which throws, so nothing is stored under "vp8" by this reply and no second row appears. With addCodecRow the exception leaves the method at the same point, before the put and before addView, and reaches the same catch. One row, one stored entry, and the stack trace is still printed.

The third repetition is the endpoint. The path /api/v1/preferences/codecs/video/ is written out in the get request, in the Save branch and in the Default branch. These three have to address the same resource for the screen to make sense, so I put the common part in one private constant, CODECS_URL, and append "get/0/", "set/" and "reset/" where each is used. The resulting strings are character for character the present ones, including the trailing slashes, which the server may well care about.

I thought about three full constants instead. That would name each path but would leave the shared prefix written three times, which is the very thing I want to stop. The call-list path is a different resource with a single use, so it stays where it is; a constant for it would gain nothing.

I am deliberately leaving some things alone. Calling setEnabled on a LinearLayout does not pass the state down to its children, so a reader may wonder whether the rows themselves should be locked during a call. That is a question of behaviour, and answering it here would hide a visible difference inside a restructuring. The untranslated "Request Wrong!" text is in the same position: it keeps its wording and its comment.

Callers are not affected. VideoSetActivity creates the fragment with its no-argument constructor when it holds no instance yet, and the constructor is untouched. Everything I add is private, and the rows still land in mapCe under their "n" values, which the save request probably reads when it collects the checkbox states.

A test worth having would feed processingData a reply with two good entries and check two children in order with two matching keys, then the partly bad reply above and check that only the first survives. For the call list, it would pin the empty array, a one-entry array, and a reply with no "v", where all three views must keep whatever enabled state they had before. The request paths deserve a check as well, since a lost slash in the joined strings would compile without complaint.

@@ -40,6 +40,12 @@
  */
 public class VideoAbilityFragment extends BaseFragment {
 
+    /**
+     * Common part of the video codec endpoints; the get, set and reset requests each append their
+     * own ending to it.
+     */
+    private static final String CODECS_URL = "/api/v1/preferences/codecs/video/";
+
     @BindView(R.id.show_tip)
     TextView tip;
     /**
@@ -90,24 +96,17 @@
                     public void onSuccess(JSONObject jo) {
                         // A reply that fails Util.isEquals leaves the controls in whatever state
                         // they already had.
-                        if (Util.isEquals(jo)) {
-                            try {
-                                // A reply without a "v" array throws JSONException, which is
-                                // caught below and also leaves the controls unchanged.
-                                JSONArray jsonArray = jo.getJSONArray("v");
-                                //0为非视频会议状态，视频会议状态时禁止操作
-                                if (jsonArray.length() != 0) {
-                                    layout.setEnabled(false);
-                                    btnSave.setEnabled(false);
-                                    btnDefault.setEnabled(false);
-                                } else {
-                                    layout.setEnabled(true);
-                                    btnSave.setEnabled(true);
-                                    btnDefault.setEnabled(true);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (!Util.isEquals(jo)) {
+                            return;
+                        }
+                        try {
+                            // A reply without a "v" array throws JSONException, which is caught
+                            // below and also leaves the controls unchanged.
+                            JSONArray jsonArray = jo.getJSONArray("v");
+                            //0为非视频会议状态，视频会议状态时禁止操作
+                            setControlsEnabled(jsonArray.length() == 0);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -120,11 +119,20 @@
 
 
     /**
+     * Locks or unlocks the row container and both buttons together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        layout.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnDefault.setEnabled(enabled);
+    }
+
+    /**
      * Posts to the codec get endpoint, logs the raw reply and builds the rows from it; on failure
      * it only logs, so the list stays empty.
      */
     private void GetVideoAbility() {
-        APIRequest.getInstance().RequestPOST("/api/v1/preferences/codecs/video/get/0/", new OnDisposeDataListener() {
+        APIRequest.getInstance().RequestPOST(CODECS_URL + "get/0/", new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject jo) {
                 LogTool.d(TAG, jo.toString());
@@ -144,32 +152,39 @@
      * with the translated "d".
      */
     private void processingData(JSONObject jo) {
-        if (Util.isEquals(jo)) {
-            try {
-                // The codec array is nested two levels deep: the outer "v" is an object whose own
-                // "v" holds the array.
-                JSONObject jov = jo.getJSONObject("v");
-                JSONArray jarlist = jov.getJSONArray("v");
-                for (int i = 0; i < jarlist.length(); i++) {
-                    JSONObject jol = jarlist.getJSONObject(i);
-                    CheckBoxViewV3 checkBoxView = new CheckBoxViewV3(getActivity());
-                    checkBoxView.setK(jol.getString("n"));
-                    // "d" is translated before display; "a" is passed through unchanged as the
-                    // second argument.
-                    checkBoxView.setText(vTouchApp.getTranslation(jol.getString("d")), jol.getString("a"));
-                    CollectionUtils.mapCe.put(jol.getString("n"), checkBoxView);
-
-                    // Rows are appended after any children the layout already has.
-                    layout.addView(checkBoxView);
-                }
-            } catch (JSONException e) {
-                // A malformed entry stops the loop, and rows added before it stay in place.
-                e.printStackTrace();
-            }
-        } else {
+        if (!Util.isEquals(jo)) {
             // This fixed English message is not passed through getTranslation.
             ToastTool.showToast(getActivity(), "Request Wrong!");
+            return;
         }
+        try {
+            // The codec array is nested two levels deep: the outer "v" is an object whose own
+            // "v" holds the array.
+            JSONArray jarlist = jo.getJSONObject("v").getJSONArray("v");
+            for (int i = 0; i < jarlist.length(); i++) {
+                addCodecRow(jarlist.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // A malformed entry stops the loop, and rows added before it stay in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the row for one codec entry, stores it in CollectionUtils.mapCe under its "n" and
+     * shows it. An entry lacking "n", "d" or "a" throws before the row is stored or shown.
+     */
+    private void addCodecRow(JSONObject jol) throws JSONException {
+        CheckBoxViewV3 checkBoxView = new CheckBoxViewV3(getActivity());
+        String name = jol.getString("n");
+        checkBoxView.setK(name);
+        // "d" is translated before display; "a" is passed through unchanged as the second
+        // argument.
+        checkBoxView.setText(vTouchApp.getTranslation(jol.getString("d")), jol.getString("a"));
+        CollectionUtils.mapCe.put(name, checkBoxView);
+
+        // Rows are appended after any children the layout already has.
+        layout.addView(checkBoxView);
     }
 
     @OnClick({R.id.btn_save, R.id.btn_default})
@@ -178,14 +193,14 @@
             case R.id.btn_save:
                 LogTool.d(TAG, "VideoAbilityFragment-Save");
                 // Save uses CodesSaveQuest here, while the other two fragments use AlterQuest.
-                new SetCommonRequest(getActivity(), "/api/v1/preferences/codecs/video/set/").CodesSaveQuest();
+                new SetCommonRequest(getActivity(), CODECS_URL + "set/").CodesSaveQuest();
 
                 break;
 
             case R.id.btn_default:
                 LogTool.d(TAG, "VideoAbilityFragment-Default");
                 //Volley版Default
-                new ResetCommonRequest(getActivity(), "/api/v1/preferences/codecs/video/reset/").VolleyDialogTip();
+                new ResetCommonRequest(getActivity(), CODECS_URL + "reset/").VolleyDialogTip();
                 break;
         }
     }
